The repair report tests check what the server stores after each save, but never open a saved report again to see what comes back. Nothing verifies that replaced parts, faults, the chosen service way or a parts request survive a reopen. Nothing verifies either that a part added to a reopened report joins the saved entries instead of replacing them. The completed-repair case even says it builds on a reopened, saved report without checking that. Reopened reports should show what was saved, and further saves should keep the earlier entries. The tests should pin this down.

Today every test opens a report through `report(number)`, drives it, and most then read the stored record or the submit request from the server. That checks the way out: the screen sends the server what it holds. The way back is never checked. When a saved report is opened again, the screen loads the stored report from the server. Whether the lists and choices then show what was saved is left to chance, and so is whether the next save keeps them.

Two tests already lean on the way back without saying so. In `completedRepairIsSubmitted` the comment says "An unfinished save first, so the completed report below is built from a reopened, saved report". The reopened `a` is then only given a new end state. No line shows that the service way chosen before, 派工现场服务, was loaded. If the reopened report came up blank, the test would still go on. It would probably fail much later, at the submit, for a reason far from the cause.

`partsRequestGoesWithAnUnfinishedRepair` checks that `new_timeoutreasonmemo` reached the server after the save in the 未完工待备件支持 state. It never looks at whether the parts request line comes back on reopening.

The most useful new case is a fresh test of the round trip for the two lists the report builds from sub-screens. It saves a replaced part and a fault and reopens the report. It checks that both lists show one entry, then adds a second part on the reopened screen. The second step matters most. A screen that loads correctly but keeps its own empty list for the next save would overwrite the stored entries. Only a save after a reopen shows that. So the test reads `partsLineList` from the stored record afterwards and expects two entries. It also expects `faultinfoList` to still hold one.

To write that test without copying ten lines of fault-list driving, I move the fault steps of `replacedPartsAndFaultsAreSaved` into a helper beside `replacePart`. It does the same steps in the same order. It taps `ib_add_troubletree`, adds a row, picks 液压系统 and waits for the assembly to read 主泵. Then it chooses 漏油, confirms, and waits through `saving` for the save that returning the list starts. The existing test then calls it and keeps all of its assertions on the stored part lines and fault ids. Its checks stay exactly as strict.

Counting list entries comes up in several places now: the replaced-parts list, the fault list and the parts-request list, on the first screen and the reopened one. The present code writes `((ListView) a.findViewById(...)).getAdapter().getCount()` inline. On a reopened report that can throw. `report()` waits only for the fault list's adapter to be set, and the parts list's adapter is probably set in the same load but that is not guaranteed. So I add a small `lines(activity, list)` helper that returns 0 while the list has no adapter. Inside `waitFor` that means "not yet", and the wait goes on instead of failing on a null. In the existing `assertEquals(1, ...)` checks a missing adapter now gives 0 instead of a NullPointerException. That is still a failure, so no check is loosened. I use the helper in the existing count assertions on the report's own lists too, so the file counts those lists' entries one way.

I considered checking the reopened report through the text of its list rows. The row layouts of the report's own lists are not used anywhere in this file, though. The only row ids I know belong to the sub-screens and to the order detail. Counting entries on the screen and reading ids from the stored record uses only what the file already relies on. Between them they show both sides of the round trip.

For the service way I use `txt_serviceway`, which `specialInspectionOffersEachEndStateOnce` already reads on a reopened report. In `completedRepairIsSubmitted`, right after the second `report("WO4004")`, I wait for it to read 派工现场服务. I also check that `lv_partLines` is empty, since the unfinished save added no part. That turns the existing comment about a reopened, saved report into a checked fact, and the rest of that test runs as before.

In `partsRequestGoesWithAnUnfinishedRepair`, after the save whose stored memo is asserted, I open the report a second time as `again`. The stored end state is 未完工待备件支持, so `layout_add_partsapplydetail` should be visible there, as it was after choosing that state on the first screen. I wait for `lv_partsapplydetailList` to show one line. The test then goes on with the original `a` for the submit, as now.

Opening a second instance while the first stays open already happens in two tests, so the order list and the shared preferences support it. `report()` also puts `departmentId` again, and the `@After` method removes it. The submit on `a` after the reopen uses `getLatestAlertDialog` right after its own click, so the reopen does not get in the way. Nothing the reopen does should change the stored record, because the test performs no save on `again`.

Take the new test as an example. The first screen saves one part entry (液压泵 removed, 柴油滤芯 fitted) and one fault (液压系统, 主泵, 漏油). Reopened, the report should show `lines(a, lv_partLines) == 1` and `lines(a, lv_faultinfoList) == 1`. After `replacePart` on the reopened screen the list shows 2. The stored `partsLineList` has size 2, its second entry's first line has product id pr-1, and `faultinfoList` has size 1. A report that drops what it loaded on the next save would store size 1 and no fault. A report that does not load at all would keep the wait from ever seeing 1 and 1.

For `completedRepairIsSubmitted` the choices are 派工现场服务 and 未完工待再次上门, saved through the pipeline answer 否. The reopened screen is expected to read 派工现场服务 in `txt_serviceway`, with 0 replaced parts. Today the test would pass a blank service way without noticing until later.

The header comment lists what the tests read from the server. It should also say that saved reports are reopened to see what comes back, so I extend it. Nothing outside the file changes. The helpers are private, the server's stored format is only read, and the ids and texts used are all ones the file already uses.

@@ -5,7 +5,8 @@
  * activity, fill it, and hand its result back with back, after which the report saves to the
  * server. saving counts toasts before a step and waits for a fresh "保存成功！", so each save has
  * landed before the next step runs. The tests then read the stored report, the submit request and
- * the order's status and trace from the server.
+ * the order's status and trace from the server, and reopen saved reports to see that what was
+ * saved comes back on the screen and is kept by the next save.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -159,6 +160,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of entries in the screen's list, 0 while the list has no adapter yet. */
+    private static int lines(Activity a, int list) {
+        ListView l = a.findViewById(list);
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
     /** Adds a replaced-part row: 液压泵 removed, 柴油滤芯 fitted. */
     private static void replacePart(CompletionRepairActivity a) throws Exception {
         // The add button starts the part-detail screen, read back by started.
@@ -176,13 +183,8 @@
         saving(() -> back(a, toParts, parts));
     }
 
-    @Test
-    public void replacedPartsAndFaultsAreSaved() throws Exception {
-        CompletionRepairActivity a = report();
-        replacePart(a);
-        // One replaced-part entry on the report, holding both lines.
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_partLines)).getAdapter().getCount());
-
+    /** Adds a fault: error group 液压系统, whose assembly 主泵 fills on its own, and error 漏油. */
+    private static void addFault(CompletionRepairActivity a) throws Exception {
         a.findViewById(R.id.ib_add_troubletree).performClick();
         Intent toFaults = started(a, AddFaultInfoListActivity.class);
         AddFaultInfoListActivity faults = Robolectric.buildActivity(AddFaultInfoListActivity.class, toFaults).setup().get();
@@ -192,8 +194,19 @@
         waitFor(() -> "主泵".equals(text(firstRow(faults, R.id.lv_addfaultinfoList), R.id.new_srv_errorassembly_id)));
         choose(firstRow(faults, R.id.lv_addfaultinfoList).findViewById(R.id.new_srv_error_id), "漏油");
         faults.findViewById(R.id.txt_confirm).performClick();
+        // Returning the fault list makes the report save, so this waits for that save.
         saving(() -> back(a, toFaults, faults));
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_faultinfoList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void replacedPartsAndFaultsAreSaved() throws Exception {
+        CompletionRepairActivity a = report();
+        replacePart(a);
+        // One replaced-part entry on the report, holding both lines.
+        assertEquals(1, lines(a, R.id.lv_partLines));
+
+        addFault(a);
+        assertEquals(1, lines(a, R.id.lv_faultinfoList));
 
         JSONObject stored = server.one("repairreports", "id", "wo-4001");
         // Saved, not yet submitted.
@@ -213,6 +226,26 @@
         assertEquals("eb-1", fault.getJSONObject("new_srv_error_id").getString("new_srv_errorbaseid"));
     }
 
+    @Test
+    public void reopenedReportKeepsItsPartsAndFaults() throws Exception {
+        CompletionRepairActivity first = report();
+        replacePart(first);
+        addFault(first);
+        // Opened again, the report shows the part entry and the fault the server stored for it.
+        CompletionRepairActivity a = report();
+        waitFor(() -> lines(a, R.id.lv_partLines) == 1 && lines(a, R.id.lv_faultinfoList) == 1);
+        // A part added to the reopened report joins the saved one instead of replacing it.
+        replacePart(a);
+        assertEquals(2, lines(a, R.id.lv_partLines));
+        assertEquals(1, lines(a, R.id.lv_faultinfoList));
+        JSONObject stored = server.one("repairreports", "id", "wo-4001");
+        assertEquals(2, stored.getJSONArray("partsLineList").size());
+        assertEquals("pr-1", stored.getJSONArray("partsLineList").getJSONObject(1).getJSONArray("partsLine").getJSONObject(0).getJSONObject("productName").getString("id"));
+        // The saved fault is still stored after the reopened report's save.
+        assertEquals(1, stored.getJSONArray("faultinfoList").size());
+        assertEquals("eg-1", stored.getJSONArray("faultinfoList").getJSONObject(0).getJSONObject("new_srv_errorgroup_id").getString("id"));
+    }
+
     /** Fills the report as completed (正常完工): its choices, hours and analysis, a replaced part, the check, the signature and the photos. */
     private static void fillCompleted(CompletionRepairActivity a) throws Exception {
         // An empty report is refused on the device; the first missing field named is the downtime
@@ -279,6 +312,9 @@
         // report.
         saving(() -> choose(unfinished.findViewById(R.id.layout_pipeline), "否"));
         CompletionRepairActivity a = report("WO4004");
+        // The reopened report shows the service way saved before, and no replaced part yet.
+        waitFor(() -> "派工现场服务".equals(text(a.getWindow().getDecorView(), R.id.txt_serviceway)));
+        assertEquals(0, lines(a, R.id.lv_partLines));
         choose(a.findViewById(R.id.layout_endstate), "正常完工");
         // In warranty the fee fields are not required, and the submit sends new_warranty 1.
         assertEquals("保内", text(a.getWindow().getDecorView(), R.id.tv_warranty)); // in warranty: no fees are asked
@@ -410,7 +446,7 @@
         assertEquals("P-001", text(firstRow(request, R.id.lv_partsapplydetailList), R.id.txt_productnumber));
         request.findViewById(R.id.txt_confirm).performClick();
         back(a, toRequest, request);
-        assertEquals(1, ((ListView) a.findViewById(R.id.lv_partsapplydetailList)).getAdapter().getCount());
+        assertEquals(1, lines(a, R.id.lv_partsapplydetailList));
 
         a.findViewById(R.id.txt_report).performClick();
         // An unfinished report needs a level-one timeout reason before it can be submitted.
@@ -424,6 +460,11 @@
         // Saved in this end state, the report keeps the reasons.
         saving(() -> choose(a.findViewById(R.id.layout_pipeline), "否"));
         assertEquals("主泵需厂家发货", server.one("repairreports", "id", "wo-4001").getString("new_timeoutreasonmemo"));
+        // Opened again in its saved end state, the report shows the parts-request section with its
+        // line; the submit below goes on from the first screen.
+        CompletionRepairActivity again = report();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_add_partsapplydetail).getVisibility());
+        waitFor(() -> lines(again, R.id.lv_partsapplydetailList) == 1);
         a.findViewById(R.id.txt_report).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
